The privacy safeguard screen spells out the full package path of the shared resource class each time it uses a shared string, color or icon. The long prefix buries the resource names that matter. The toolbar setup also looks up the title once and discards the result. Make these references short and easy to read, with no discarded lookup, while the screen looks and behaves exactly as before.

Every shared resource in these lines is written as `com.ralrofen.common.R.string.…`, `com.ralrofen.common.R.color.…` or `com.ralrofen.common.R.drawable.…`. In `initServiceAgreement` this prefix appears seven times in one short function, and the only part that differs between the calls, such as `label_service_agreement` or `label_privacy_policy`, sits at the far end of each line. The order of the sentence pieces is the main thing to check in that function, so the noise falls where clarity is most useful.

The full path is probably there because plain `R` already refers to the resource class of the settings module, so a second plain import of `R` would clash. Kotlin solves this with an import alias, and I import `com.ralrofen.common.R` as `CommonR`. That name says where the resource comes from and leaves plain `R` alone. Copying the ids into local constants would only add another layer of names to keep in step. A helper for the two browser links would shorten those two places but leave the prefix in all the other calls, so it does not address the actual problem.

The alias is a compile-time name only. `com.ralrofen.common.R.string.app_name` and `CommonR.string.app_name` denote the same field and give the same integer id, so the first text view still gets its message formatted with the same app name. Likewise, the service agreement link still joins the same fixed prefix with the value of `serviceAgreement_url`, and the privacy policy link does the same with `privacyPolicy_url`. The arguments to `config`, the flags passed to `addText` and the order of the pieces all stay as they are. The local `color` value does not conflict with `CommonR.color`, because the latter is always reached through the alias.

The toolbar needs one extra step. Inside the `apply` block, `string(...)` is called with `setting_title_privacy_safeguarder` as a bare statement, its result goes nowhere, and the same call then supplies `text`. Shortening the bare statement would only preserve something that looks like a forgotten assignment, so I drop it. The title is still looked up and assigned to `text` after `setAllCaps(true)`, and the empty string still goes to `center` first, so the comment about replacing that empty string remains accurate. `string` is probably a plain resource lookup without side effects, which is worth a quick check in its definition.

No new behaviour needs a test of its own. Compilation proves that each aliased name exists, but it cannot catch one valid id swapped for another. A check of this screen should therefore confirm the toolbar title, the order of the sentence with its closing period, and that each of the two links opens its own page.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.widget.TextView
+import com.ralrofen.common.R as CommonR
 import com.ralrofen.common.router.jumpPhoneBrowser
 import com.ralrofen.common.util.buildSpannableString
 import com.ralrofen.libs.BaseActivity
@@ -35,7 +36,7 @@
     private fun initText() {
         // The label resource acts as a format string, and the app name fills its placeholder.
         tvContentOne.text =
-            string(com.ralrofen.common.R.string.label_safe_guader_content_one, string(com.ralrofen.common.R.string.app_name))
+            string(CommonR.string.label_safe_guader_content_one, string(CommonR.string.app_name))
         // Only the first and third blocks are shown on this screen.
         tvContentTwo.gone()
         initServiceAgreement()
@@ -46,26 +47,26 @@
      * policy link, then a closing period. Both links use the theme text color.
      */
     private fun initServiceAgreement() {
-        val color = color(this, com.ralrofen.common.R.color.text_theme)
+        val color = color(this, CommonR.color.text_theme)
 
         tvContentThree.buildSpannableString {
-            addText(string(com.ralrofen.common.R.string.label_safe_guader_content_three), true)
+            addText(string(CommonR.string.label_safe_guader_content_three), true)
 
-            addText(string(com.ralrofen.common.R.string.label_service_agreement), true) {
+            addText(string(CommonR.string.label_service_agreement), true) {
                 config(color, true, false) {
                     // The link address joins a fixed site prefix with a path read from a string
                     // resource, so the path can change by locale or build without code changes.
                     jumpPhoneBrowser(this@PrivacySafeGuarderActivity,
-                        "https://www.app-website.example/" + string(com.ralrofen.common.R.string.serviceAgreement_url))
+                        "https://www.app-website.example/" + string(CommonR.string.serviceAgreement_url))
                 }
             }
 
-            addText(string(com.ralrofen.common.R.string.label_safe_guader_content_four), true)
+            addText(string(CommonR.string.label_safe_guader_content_four), true)
 
-            addText(string(com.ralrofen.common.R.string.label_privacy_policy), true) {
+            addText(string(CommonR.string.label_privacy_policy), true) {
                 config(color, true, false) {
                     jumpPhoneBrowser(this@PrivacySafeGuarderActivity,
-                        "https://www.app-website.example/" + string(com.ralrofen.common.R.string.privacyPolicy_url))
+                        "https://www.app-website.example/" + string(CommonR.string.privacyPolicy_url))
                 }
             }
 
@@ -75,16 +76,15 @@
 
     private fun initToolbar() {
 
-        toolbar.left(com.ralrofen.common.R.drawable.icon_back).click {
+        toolbar.left(CommonR.drawable.icon_back).click {
             finish()
         }
 
-        toolbar.center("", com.ralrofen.common.R.color.text_theme).apply {
+        toolbar.center("", CommonR.color.text_theme).apply {
             setAllCaps(true)
-            string(com.ralrofen.common.R.string.setting_title_privacy_safeguarder)
             // The title is assigned through the text property, replacing the empty string passed
             // to center.
-            text = string(com.ralrofen.common.R.string.setting_title_privacy_safeguarder)
+            text = string(CommonR.string.setting_title_privacy_safeguarder)
         }
     }
 }
